solidColorOf reports only the color a paint produces at the pixel in the top left corner of its coordinate space. For a paint with a gradient or another position-dependent shader, that corner is often not typical of the shape being drawn, and callers have no way to ask about any other spot.

Let callers of solidColorOf say which pixel they mean, in the paint's own coordinates, or pass a rectangle and get the color at its middle. Calls that give no position, from Kotlin or Java, must keep working and return what they return today.

When a paint has a shader, color filter or mask filter, solidColorOf clears the shared bitmap's single pixel, draws the rectangle from (0, 0) to (1, 1) with the paint and reads the pixel back. Otherwise it returns `color`. A shader is evaluated in the coordinates of the drawing, so the rectangle's fixed position means that the shader is always evaluated near (0.5, 0.5), the center of that one pixel. For a color filter or a mask filter alone this does no harm, because the result does not depend on position. For a gradient it decides the answer.

Take a RadialGradient centered at (50, 50) with radius 50, going from white in the center to black at the edge, with clamping. The present code evaluates it at (0.5, 0.5), about 70 units from the center and therefore beyond the radius, and returns opaque black. With the new parameters, `solidColorOf(50, 50)` evaluates it at (50.5, 50.5), about 0.7 units from the center, and returns almost white, with each channel around 251. A Rect from (0, 0) to (100, 100) has its integer center at (50, 50) and gives the same result. A bare `solidColorOf()` still returns black.

To sample another pixel, I draw the unit rectangle at the requested position and translate `pixelCanvas` by the opposite amount, so that the rectangle still lands on the only pixel of the bitmap. The shader then sees the requested coordinates, and the existing clear and read at (0, 0) need no change. A larger bitmap would allow direct reads, but its size would have to follow the caller's coordinates, and it would give up the shared single pixel. Setting a local matrix on the shader would mean modifying an object that other paints may share, and restoring it afterwards.

I use Int coordinates because the question is about a pixel, and because whole numbers keep the rectangle exactly aligned with the bitmap. With fractional values, rounding in the right and bottom edges could leave the pixel slightly less than fully covered and lower the alpha. Converting an Int to Float is exact up to 16,777,216, which is far beyond any realistic drawing size.

The translation brings one new risk: `pixelCanvas` is shared, so a translation left behind would shift every later call off the pixel. drawRect can throw on a bitmap-backed canvas, for example when a BitmapShader wraps a hardware bitmap. I therefore restore the canvas in a finally block. The exception still reaches the caller as it does today, and the path effect and stroke cap are still restored only after a successful draw, because changing that is a separate matter.

Both parameters default to 0, and `@JvmOverloads` keeps the Java method that takes only the Paint. The rectangle form is a small overload that passes on `centerX()` and `centerY()`, so there is only one drawing path. An empty Rect needs no special handling, since its center is still defined. The coordinates are those the paint is drawn with, before any transformation of the caller's own canvas, and the documentation has to say so, because a caller holding screen positions would otherwise get the wrong spot. The header comment also has to mention the choice of pixel.

Tests need a real or emulated graphics stack. They should pin down that the radial example gives black with no arguments and nearly white at (50, 50), and that the Rect form matches the call with its center. A paint with only a color filter should give the same color at (0, 0) and at (500, 500). A call without arguments after a positioned one should still return the corner color, which proves that the translation does not leak, and a negative position should work too.

@@ -1,6 +1,7 @@
 /*
- * Helpers that inspect an Android Paint. solidColorOf finds the color the paint really produces,
- * hasComplexPaint tells whether anything beyond a plain color is set, and describePaint renders
+ * Helpers that inspect an Android Paint. solidColorOf finds the color the paint really produces
+ * at one pixel, either a given one or the middle of an area, hasComplexPaint tells whether
+ * anything beyond a plain color is set, and describePaint renders
  * the settings as text. All solidColorOf calls share one 1×1 bitmap and its canvas.
  */
 @file:JvmName("PaintUtils")
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import util.formatColor
 
@@ -19,9 +21,19 @@
  * Shared by every solidColorOf call, and each call overwrites the single pixel.
  */
 val onePixelBitmap: Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+
+/**
+ * Draws into [onePixelBitmap]. It is translated only while a solidColorOf call is drawing.
+ */
 val pixelCanvas = Canvas(onePixelBitmap)
 
-fun Paint.solidColorOf(): Int =
+/**
+ * Finds the color this paint produces at the pixel in column [x] and row [y]. The position is in
+ * the coordinates the paint is drawn with, before any transformation of the caller's canvas.
+ * It matters only for a paint with a shader; any other paint gives the same color everywhere.
+ */
+@JvmOverloads
+fun Paint.solidColorOf(x: Int = 0, y: Int = 0): Int =
     when {
         this.shader != null || this.colorFilter != null || this.maskFilter != null -> {
             // Draw a single pixel with this paint to resolve the effective color; the path effect
@@ -33,7 +45,18 @@
             // Cleared first because drawRect blends with what is already there, so a translucent
             // result would otherwise mix with the previous call's pixel.
             onePixelBitmap.setPixel(0, 0, Color.TRANSPARENT)
-            pixelCanvas.drawRect(0f, 0f, 1f, 1f, this)
+            // Shaders depend on the drawing coordinates, so the rect is drawn at the requested
+            // position and the canvas is translated to bring it back onto the single pixel.
+            val left = x.toFloat()
+            val top = y.toFloat()
+            val saveCount = pixelCanvas.save()
+            try {
+                pixelCanvas.translate(-left, -top)
+                pixelCanvas.drawRect(left, top, left + 1f, top + 1f, this)
+            } finally {
+                // The canvas is shared, so a leftover translation would break every later call.
+                pixelCanvas.restoreToCount(saveCount)
+            }
             // Restored so the caller's paint is left as it was before the draw.
             this.pathEffect = pathEffect
             this.strokeCap = strokeCap
@@ -41,6 +64,12 @@
         }
         else -> color
     }
+
+/**
+ * Finds the color this paint produces at the middle of [bounds], which is in the coordinates the
+ * paint is drawn with.
+ */
+fun Paint.solidColorOf(bounds: Rect): Int = solidColorOf(bounds.centerX(), bounds.centerY())
 
 fun Paint.hasComplexPaint(): Boolean =
     (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
